Requests started through the plugin's HTTP helper cannot be stopped once they are under way. The uuid and network-info GET, the login POST and the blocking POST all run until the server answers or the connection fails. Their results still reach the Handler, or `MainActivity.getUuidError`, after the screen that started them has gone. Callers need a public way to stop every request an instance still has running. A stopped request should send no message code, report no error and leave cookies alone where possible. A blocking post that is stopped should come back with null.

Today every request in this class is fire-and-forget. `getForUuid` and `postForLogin` build an anonymous `AsyncTask`, call `execute()` on it and keep no reference. The `HttpGet` or `HttpPost` they create lives only in a local variable or a field of that anonymous task. `post` builds its `HttpPost` on the caller's thread and blocks in `client.execute(method)`. None of the clients gets a timeout. So once a request has started, nothing in the program can reach it. It ends only when the server answers or the socket fails.

The consequences follow directly from how results are reported. `getForUuid` sends 1/2 or 3/4/5 through `sendMessageToHandler` from the worker thread. On any exception that reaches its catch, it calls `MainActivity.getUuidError(e.toString())`. `postForLogin` sends 7 from its catch. Its `onPostExecute` then replaces the shared static `mCookieStore`, copies matching cookies into the WebView `CookieManager` and, on a 200, sends 6 with the PHPSESSID value. The activity creates its instance with `new HttpRequest(this, mAppHandler)`, so all of this lands in a Handler that may belong to an activity that is finishing.

I want one public method that stops everything an instance has in flight. A cancelled request should then stay silent: no Handler code, no `getUuidError` call, and no cookie replacement from an abandoned login. I will call it `cancelAll`, because callers have to invoke it by name.

Apache HttpClient already offers the right lever: `HttpUriRequest.abort()`. When another thread aborts a request, a blocked `execute` or entity read throws, so the worker unblocks promptly. Abort alone is not enough, though, because the thrown exception lands in the existing catch blocks, and those report errors. I also need a way for the code in the catch to know that the failure was a cancellation rather than a network error. For the two asynchronous paths, `AsyncTask.cancel` gives that: `isCancelled()` becomes true. `AsyncTask` also guarantees that `onCancelled` runs instead of `onPostExecute`. That matters most for `postForLogin`, where all the cookie handling and the 6/7 decision live in `onPostExecute`. Cancelling the task skips that whole block for free.

So the instance keeps two lists: the tasks it has started and not yet finished, and the requests whose `execute` may be running. Both are per instance, not static like `mCookieStore`. The request objects belong to the instance that made them, and the callers hold separate instances: the activity has one, and `ServerApi` builds its own with `new HttpRequest(context, handler)`. One instance's `cancelAll` therefore leaves the other's blocking posts alone, which is what I want.

`cancelAll` copies each list under its lock and clears it. It cancels the tasks first and then aborts the requests. The order is deliberate. In `getForUuid` the `HttpGet` is created and registered inside `doInBackground`, and right after registering, the worker checks `isCancelled()`. Two races are possible. If `cancelAll` took its request snapshot before the worker registered, the task was already cancelled, so the check catches it. If the worker registered first, the abort catches it. I pass `false` to `AsyncTask.cancel`, because interrupting the thread does nothing useful for blocking HttpClient I/O. The abort is what unblocks it.

I also want that check to sit before the uuid-mode handover of the shared cookie store. Today the code sets `client.setCookieStore(mCookieStore)` and then `mCookieStore = null` before executing. A request cancelled before it executes should not throw away the cookies from the network-info call.

Inside the `getForUuid` task, `registerRequest` and the `isCancelled()` check follow straight after the `HttpGet` is created. A second check comes after the status is logged. A small private `sendUnlessCancelled` on the anonymous task replaces the direct `sendMessageToHandler` calls, so a cancel that arrives while the body is being parsed still drops the message. The catch now only calls `getUuidError` when the task is not cancelled. A `finally` unregisters the request. The empty `onPostExecute` and a new `onCancelled` both drop the task from the list. Because the task now needs a name to be tracked, the code assigns it to a local, passes it to `trackTask` and then calls `execute()`. The comment that says the other callbacks are empty has to be corrected.

There is one residual window in uuid mode. If the cancel lands after the second check but while `analysisPublicationResponse` is running, the uuid and tracking id may still be saved; only the message is dropped. I accept that. Parsing is local and fast, and saving valid values the server issued does no harm.

`postForLogin` registers its `HttpPost` in `onPreExecute`, right where it is built. Since `onPreExecute` runs synchronously inside `execute()`, the request is visible to `cancelAll` before the worker starts. `doInBackground` returns early if it is already cancelled. Its catch sends 7 only when the task is not cancelled, and a `finally` unregisters the request. `onPostExecute` untracks the task. A new `onCancelled` unregisters the request and untracks the task, and does nothing else. So after a cancel, `mCookieStore` is not replaced, the WebView cookies are not touched, and neither 6 nor 7 is sent. The comment on `status` stays true: when execute throws, status stays 0 and 7 is sent from the catch, unless the task was cancelled.

`post` is blocking and has no task, so only the abort applies. It registers the method right after constructing it and unregisters in a `finally`. When the failure comes from an abort, the catch logs it as one. The return value is unchanged in every other case. An aborted execute or entity read throws into the existing catch, so `responseBody` stays null. The comment saying post blocks on the caller's thread gets a sentence about the abort. If the abort arrives after a 200 but before the body is read, the shared store has already been replaced, as the existing comment describes; only the body is lost.

For illustration, take the uuid GET hanging on a slow server while the user leaves the screen. Today it eventually fails with an exception, and `MainActivity.getUuidError` is called with its text. With the change, `cancelAll` cancels the task and aborts the `HttpGet`, and `execute` throws. In the catch, `isCancelled()` is true, so after the exception is logged the only effect is the log line "get : cancelled". Now take the login POST, where the server answers 200 with a PHPSESSID cookie just after `cancelAll` runs. Today `onPostExecute` replaces `mCookieStore`, syncs the cookies and sends 6 with that session value. Now `onCancelled` runs instead, the store is left as it was, and no message arrives.

Other changes follow. The new imports are `java.util.ArrayList`, `java.util.List` and `org.apache.http.client.methods.HttpUriRequest`. The class header comment gains a sentence describing cancellation. Nothing that callers pass today behaves differently: `getForUuid`, `postForLogin` and `post` keep their signatures, message codes and return values whenever `cancelAll` is never called.

A test should pin down several things. After `cancelAll` during a pending `postForLogin`, the Handler receives neither 6 nor 7 and `mCookieStore` is unchanged. After `cancelAll` during a uuid `getForUuid`, `getUuidError` is not called. A `post` blocked in another thread returns null promptly once `cancelAll` runs. Calling `cancelAll` with nothing in flight is harmless, and later requests on the same instance still work normally. That last point holds because the lists are cleared, not frozen.

@@ -5,7 +5,10 @@
  * The uuid mode saves a uuid and tracking id and sends 3, 4 or 5. postForLogin posts
  * asynchronously and sends 6 with the PHPSESSID value, or 7. post blocks and returns the body or
  * null. A static CookieStore carries cookies between instances: the network-info GET fills it, the
- * next uuid GET sends and clears it, and both POST methods replace it.
+ * next uuid GET sends and clears it, and both POST methods replace it. cancelAll stops the
+ * requests of one instance that are still running: a cancelled request sends no message and does
+ * not call MainActivity.getUuidError, a cancelled login leaves the cookies alone, and a post it
+ * aborts returns null.
  */
 package jp.co.jalmevik.android.plugin.net;
 
@@ -21,6 +24,8 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +36,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +69,16 @@
 	 * often from AsyncTask worker threads.
 	 */
 	private Handler mHandler;
+	/**
+	 * Tasks started by getForUuid and postForLogin that have not finished yet; cancelAll cancels
+	 * them so that onPostExecute is skipped.
+	 */
+	private final List<AsyncTask<Void, Void, Void>> mActiveTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+	/**
+	 * Requests whose execute may be running, from any of the three request methods; cancelAll
+	 * aborts them.
+	 */
+	private final List<HttpUriRequest> mActiveRequests = new ArrayList<HttpUriRequest>();
 
 	/**
 	 * Region:Constructor
@@ -116,6 +132,66 @@
 	}
 
 	/**
+	 * Remembers a task so that cancelAll can cancel it; it is dropped again in onPostExecute or
+	 * onCancelled.
+	 */
+	private void trackTask(AsyncTask<Void, Void, Void> task) {
+		synchronized (mActiveTasks) {
+			mActiveTasks.add(task);
+		}
+	}
+
+	private void untrackTask(AsyncTask<Void, Void, Void> task) {
+		synchronized (mActiveTasks) {
+			mActiveTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Remembers a request so that cancelAll can abort it; unregistered once execute has ended.
+	 */
+	private void registerRequest(HttpUriRequest request) {
+		synchronized (mActiveRequests) {
+			mActiveRequests.add(request);
+		}
+	}
+
+	private void unregisterRequest(HttpUriRequest request) {
+		synchronized (mActiveRequests) {
+			mActiveRequests.remove(request);
+		}
+	}
+
+	/**
+	 * 実行中の通信をすべて中止する<br />
+	 * 中止した通信はHandlerへのメッセージもMainActivity.getUuidErrorへの通知も行わない。
+	 * Tasks are cancelled before requests are aborted, so a worker that registers its request
+	 * after the snapshot below still sees isCancelled() as true. Requests started later on this
+	 * instance run normally.
+	 */
+	public void cancelAll() {
+		Logger.d(this, "cancelAll start");
+		List<AsyncTask<Void, Void, Void>> tasks;
+		synchronized (mActiveTasks) {
+			tasks = new ArrayList<AsyncTask<Void, Void, Void>>(mActiveTasks);
+			mActiveTasks.clear();
+		}
+		for (AsyncTask<Void, Void, Void> task : tasks) {
+			// Interrupting does not unblock HttpClient; the abort below does.
+			task.cancel(false);
+		}
+		List<HttpUriRequest> requests;
+		synchronized (mActiveRequests) {
+			requests = new ArrayList<HttpUriRequest>(mActiveRequests);
+			mActiveRequests.clear();
+		}
+		for (HttpUriRequest request : requests) {
+			request.abort();
+		}
+		Logger.d(this, "cancelAll end : tasks = " + tasks.size() + ", requests = " + requests.size());
+	}
+
+	/**
 	 * ネットワーク情報、またはアプリケーションに固有なuuid及びトラッキングIDを取得するための<br />
 	 * 非同期処理。
 	 *
@@ -124,9 +200,20 @@
 	 */
 	public void getForUuid(final String url, final boolean isInitNetWork)
 			throws Exception {
-		// All work is in doInBackground and the other callbacks are empty, so messages are sent
-		// from the worker thread.
-		new AsyncTask<Void, Void, Void>() {
+		// All work is in doInBackground, so messages are sent from the worker thread. The other
+		// callbacks only drop the task from the list that cancelAll works on.
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Sends the code unless cancelAll has cancelled this task in the meantime.
+			 */
+			private void sendUnlessCancelled(int kind) {
+				if (isCancelled()) {
+					Logger.d(this, "get : cancelled, message " + kind + " dropped");
+					return;
+				}
+				sendMessageToHandler(kind);
+			}
+
 			@Override
 			public void onPreExecute() {
 			}
@@ -134,8 +221,16 @@
 			@Override
 			public Void doInBackground(Void... params) {
 				Logger.d(this, "get : url = " + url);
+				HttpGet method = null;
 				try {
-					HttpGet method = new HttpGet(url);
+					method = new HttpGet(url);
+					registerRequest(method);
+					// cancelAll cancels the task before aborting requests, so a request registered
+					// after it ran is caught here, before the shared cookie store is handed over.
+					if (isCancelled()) {
+						Logger.d(this, "get : cancelled before execute");
+						return null;
+					}
 					// A fresh client per call, so cookies only cross requests through the static
 					// mCookieStore.
 					final DefaultHttpClient client = new DefaultHttpClient();
@@ -153,13 +248,17 @@
 					final HttpResponse response = client.execute(method);
 					int status = response.getStatusLine().getStatusCode();
 					Logger.d(this, "get : status = " + status);
+					// A request cancelled while it was running stops here, before its body is used.
+					if (isCancelled()) {
+						return null;
+					}
 					if (status != HttpStatus.SC_OK) {
 
 						//エラーのメッセージを送ります。
 						if (isInitNetWork) {
-							sendMessageToHandler(2);
+							sendUnlessCancelled(2);
 						} else {
-							sendMessageToHandler(4);
+							sendUnlessCancelled(4);
 						}
 
 					} else {
@@ -172,33 +271,51 @@
 							// 公開鍵とnonceが存在していれば、あとの入会・ログイン処理をすすめるためのメッセージを送ります。
 							if (checkNetWorkInfoResponse(EntityUtils.toString(
 									response.getEntity(), "UTF-8"))) {
-								sendMessageToHandler(1);
+								sendUnlessCancelled(1);
 							} else {
-								sendMessageToHandler(2);
+								sendUnlessCancelled(2);
 							}
 
 							//uuid、tracking-idを受信
 						} else {
 							String responseString = EntityUtils.toString(
 									response.getEntity(), "UTF-8");
-							// The 3, 4 or 5 from the parser is sent unchanged as the message code.
-							sendMessageToHandler(analysisPublicationResponse(responseString));
+							// The 3, 4 or 5 from the parser is sent unchanged as the message code,
+							// unless the task was cancelled while parsing.
+							sendUnlessCancelled(analysisPublicationResponse(responseString));
 						}
 					}
 				} catch (Exception e) {
 					Logger.d(this, "get doInBackground Exception : " + e.getMessage());
 					// Network and parsing exceptions send no Handler message; they go to
-					// MainActivity.getUuidError instead.
-					MainActivity.getUuidError(e.toString());
+					// MainActivity.getUuidError instead, unless the task was cancelled, in which
+					// case the abort that cancelAll caused is not reported at all.
+					if (isCancelled()) {
+						Logger.d(this, "get : cancelled");
+					} else {
+						MainActivity.getUuidError(e.toString());
+					}
+				} finally {
+					if (method != null) {
+						unregisterRequest(method);
+					}
 				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Void result) {
-			}
-
-		}.execute();
+				untrackTask(this);
+			}
+
+			@Override
+			public void onCancelled() {
+				untrackTask(this);
+			}
+
+		};
+		trackTask(task);
+		task.execute();
 	}
 
 	/**
@@ -335,9 +452,11 @@
 		HttpPost method = null;            // Post
 		String responseBody = null;
 
-		// Runs on the caller's thread and blocks until the response is read.
+		// Runs on the caller's thread and blocks until the response is read. cancelAll from
+		// another thread aborts the request, which ends in the catch below and returns null.
 		try {
 			method = new HttpPost(url);
+			registerRequest(method);
 			client = new DefaultHttpClient();
 			final CookieManager manager = CookieManager.getInstance();
 
@@ -378,7 +497,15 @@
 			responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 		} catch (Exception e) {
-			Logger.d(this, "post Exception : " + e.toString());
+			if (method != null && method.isAborted()) {
+				Logger.d(this, "post aborted : " + e.toString());
+			} else {
+				Logger.d(this, "post Exception : " + e.toString());
+			}
+		} finally {
+			if (method != null) {
+				unregisterRequest(method);
+			}
 		}
 
 		return responseBody;
@@ -386,10 +513,11 @@
 
 	/**
 	 * Posts to url with an OAuth header and no body, on an AsyncTask; the request is sent without
-	 * the shared cookie store.
+	 * the shared cookie store. After cancelAll it sends neither 6 nor 7 and leaves the cookies as
+	 * they were.
 	 */
 	public void postForLogin(final String url) throws Exception {
-		new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			// Left at 0 when execute throws, which onPostExecute uses to tell that case from an
 			// HTTP error.
 			public int status;
@@ -403,6 +531,8 @@
 				// is logged and the request is still sent without it.
 				method = new HttpPost(url);
 				client = new DefaultHttpClient();
+				// Registered here, on the calling thread, so cancelAll can abort it from the start.
+				registerRequest(method);
 				try {
 					method.setHeader("Authorization", OAuthHeaderHelper.oAuthorizationHeader(url));
 				} catch (Exception e) {
@@ -414,6 +544,10 @@
 			public Void doInBackground(Void... params) {
 				Logger.d(this, "getForLogin doInBackground");
 				try {
+					if (isCancelled()) {
+						Logger.d(this, "postForLogin : cancelled before execute");
+						return null;
+					}
 					client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
 					Logger.d(this, "get : USER_AGENT = " + USER_AGENT);
 					final HttpResponse response = client.execute(method);
@@ -423,14 +557,21 @@
 				} catch (Exception e) {
 					Logger.d(this, "get doInBackground Exception : " + e.getMessage());
 					// Sent from the worker thread for any exception, including when execute fails
-					// before a response.
-					sendMessageToHandler(7);
+					// before a response, but not when cancelAll aborted the request.
+					if (isCancelled()) {
+						Logger.d(this, "postForLogin : cancelled");
+					} else {
+						sendMessageToHandler(7);
+					}
+				} finally {
+					unregisterRequest(method);
 				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Void result) {
+				untrackTask(this);
 				String cookie = "";
 				CookieManager manager = CookieManager.getInstance();
 				// Even after a failed request, this client's store replaces the shared one.
@@ -462,6 +603,17 @@
 					sendMessageToHandler(6, cookie);
 				}
 			}
-		}.execute();
+
+			@Override
+			public void onCancelled() {
+				// Called instead of onPostExecute, so neither the shared cookie store nor the
+				// WebView cookies are touched and no 6 or 7 is sent.
+				Logger.d(this, "postForLogin onCancelled");
+				unregisterRequest(method);
+				untrackTask(this);
+			}
+		};
+		trackTask(task);
+		task.execute();
 	}
 }
